The setters that fill the show-PIN screen each repeat the same step by hand: put a value into a view, then switch that view to visible. It is written out six times in slightly different shapes, so a new setter can easily forget it. showButtonHint is also hard to read, because the whole countdown is defined inside it, next to one line that shows the title text. Please make these setters short, with the show step stated once and the countdown separate from showButtonHint. Texts, visibility, timing and presenter calls must stay exactly as they are.

The setters I am looking at are setButtonText, setDescription, setTitle, setSubtitle and showButtonHint. Each of them receives a value for one part of the screen, and each makes the matching view visible. The assignment of View.VISIBLE appears six times across these five methods: for actionButton, linksLabel, sectionHeader, cardView, subtitleText and titleText. The step is identical every time, but the code around it is not.

The differences in shape are what make it awkward to read. setButtonText sets visibility between the title and the click listener, setDescription and setTitle set it last inside an apply block, and setSubtitle nests one apply inside another so that it can reach two views. showButtonHint uses a plain assignment. A reader has to check each one to confirm that they all do the same thing, and someone adding a setter has to remember the step, because nothing in the code states it as a rule.

showButtonHint has a second problem. It contains one line about the title text and then a complete anonymous CountDownTimer, with the duration arithmetic, the formatting of the remaining seconds and the call to presenter.onTimerExpired. The comments needed to explain the arithmetic and the format string sit in the middle of the method. What the method itself does is small: it shows titleText and stores a timer that showNext starts later.

For the first problem I want a private extension function on View, which I call reveal. It runs a block on the view and then sets visibility to View.VISIBLE. It is generic in the view type, because the blocks call members such as setButtonTitle that belong to the concrete view and not to View. With the type parameter T, the block has the same receiver type as the present apply block, so setTitle(title) inside setTitle still resolves to the section header and not to the activity.

The block needs a default, because two of the six views only become visible at that moment. cardView is a container that gets no value here, and titleText receives its text later, from the timer's ticks. With an empty default block, both become a plain reveal() call. The function is inline, so the blocks create no additional function objects, and a private inline function may have a default lambda in Kotlin.

An obvious alternative is the isVisible extension property from the AndroidX core library. It would shorten the assignment, but every setter would still have to repeat it, so the step would remain something to remember. Another option is a helper that takes a view and a string, but the views take their value through different members: setButtonTitle, setText, setTitle and the text property. A block covers all of these without a branch for each kind.

For the countdown I choose a private inner class, PinCountDownTimer, which takes the format string and the number of seconds. It has to be inner because onTick writes to binding.titleText and onFinish uses both presenter and configuration, exactly as the anonymous object does today. A standalone class would need those passed in as callbacks, which adds plumbing for a timer that only this activity creates. A factory function returning the anonymous object would also work, but it keeps the additional nesting level that makes the present method hard to scan.

I keep the arithmetic as it stands. With secondsToBeDisplayed equal to 5, the present expression gives (5 + 1) * 1000, so the timer runs for 6000 ms with an interval of 1000 ms. A tick with 5999 ms left divides to 5, so the user sees 5 first and not 4. The inner class passes the same expression to the CountDownTimer constructor, so the duration, the interval and that first number are unchanged. I considered naming the repeated 1000, but a Long constant would alter the Int multiplication for extremely large inputs, and that is not worth it in a pure cleanup.

The text on each tick is also the same. If buttonDescription is "Closes in %d s" and 3400 ms remain, the present onTick computes 3400 / 1000, which is 3, and shows "Closes in 3 s". In the new class the parameter is called hintFormat, because that is how the string is used, but it goes through the same String.format call with the same Long argument. The override's own parameter name, buttonDescription, stays as it is.

For the setters, I take setSubtitle("Card ending 1234") as an example. Today it makes cardView visible, puts the string into subtitleText and makes subtitleText visible. Afterwards it calls reveal() on cardView and then reveal on subtitleText with the text assignment in the block, so both views end in the same state. If the same setter is called twice, the second call replaces the text and sets visibility to the value it already has, just as now.

One order does change inside setButtonText. Today the button becomes visible before its click listener is set, and with reveal it becomes visible after. Both happen in the same call, and view setters run on the main thread, so no frame is drawn and no click is delivered between the two. The listener body still reads configuration.isOpenAfterActivation when the click arrives, so the comment that says so stays with it.

Some behaviour is worth leaving alone on purpose. showButtonHint assigns a new timer to countDownTimer without touching a previous one, and I do not alter that, because it is a question of behaviour and not of duplication. Creating the timer still does not start it, and the short comment in showButtonHint keeps saying that showNext does. The longer explanation of the additional second and the format string moves to the documentation of PinCountDownTimer, where the arithmetic now is.

Nothing outside this activity should need to change. The setters keep their signatures, and both the helper and the timer class are private. The activation and card management screens open this one through startWithConfiguration, whose signature and behaviour I do not touch. No new import is needed either, since View and CountDownTimer are already used by this code.

If a test is written, it should pin down the results that the user sees. After each setter runs, the matching view should be visible and hold the given value, and setSubtitle should show cardView as well as subtitleText. For the countdown, a case with 5 seconds should show 5 for a tick at 5999 ms, and finishing should call presenter.onTimerExpired once with the flag from the configuration. A further case should confirm that showButtonHint alone makes titleText visible without any tick arriving. These checks hold for the present code too, so they can be written first and kept through the cleanup.

@@ -85,23 +85,15 @@
     }
 
     override fun setButtonText(buttonText: String) {
-        binding.actionButton.apply {
+        binding.actionButton.reveal {
             setButtonTitle(buttonText)
-            visibility = View.VISIBLE
             // The flag is read from configuration at click time and passed to the presenter.
-            setOnClickListener {
-                presenter.onShowPinClicked(
-                    configuration.isOpenAfterActivation
-                )
-            }
+            setOnClickListener { presenter.onShowPinClicked(configuration.isOpenAfterActivation) }
         }
     }
 
     override fun setDescription(description: String) {
-        binding.linksLabel.apply {
-            setText(description)
-            visibility = View.VISIBLE
-        }
+        binding.linksLabel.reveal { setText(description) }
     }
 
     /**
@@ -133,20 +125,12 @@
     }
 
     override fun setTitle(title: String) {
-        binding.sectionHeader.apply {
-            setTitle(title)
-            visibility = View.VISIBLE
-        }
+        binding.sectionHeader.reveal { setTitle(title) }
     }
 
     override fun setSubtitle(subtitle: String) {
-        binding.apply {
-            cardView.visibility = View.VISIBLE
-            subtitleText.apply {
-                text = subtitle
-                visibility = View.VISIBLE
-            }
-        }
+        binding.cardView.reveal()
+        binding.subtitleText.reveal { text = subtitle }
     }
 
     override fun showMessageDialog(dialogId: Int) {
@@ -171,23 +155,9 @@
     }
 
     override fun showButtonHint(buttonDescription: String, secondsToBeDisplayed: Int) {
-        binding.titleText.visibility = View.VISIBLE
-        // The duration adds one second and onTick floors millisUntilFinished / 1000. With
-        // secondsToBeDisplayed 5 the timer runs 6000 ms, and a tick at 5999 ms shows 5 rather than
-        // 4. The timer is only built here; showNext starts it.
-        countDownTimer = object : CountDownTimer(((secondsToBeDisplayed + 1) * 1000).toLong(), 1000L) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                // buttonDescription is used as a format string that receives a Long, so "%d" with
-                // 3400 ms left shows "3".
-                binding.titleText.text =
-                        String.format(buttonDescription, millisUntilFinished / 1000)
-            }
-
-            override fun onFinish() {
-                presenter.onTimerExpired(configuration.isOpenAfterActivation)
-            }
-        }
+        binding.titleText.reveal()
+        // The timer is only built here; showNext starts it.
+        countDownTimer = PinCountDownTimer(buttonDescription, secondsToBeDisplayed)
     }
 
     private fun readConfigurationExtra(): PrepaidCardShowPinConfiguration {
@@ -196,6 +166,28 @@
             EXTRA_PREPAID_CARD_SHOW_PIN_CONFIGURATION,
             PrepaidCardShowPinConfiguration::class.java
         ) ?: throw IllegalStateException("Extras not provided, please start this Activity via it's static startWithConfiguration(...) method!")
+    }
+
+    /**
+     * Writes the remaining seconds to titleText on every tick and tells the presenter when the time
+     * is up.
+     *
+     * The duration adds one second and onTick floors millisUntilFinished / 1000. With
+     * secondsToBeDisplayed 5 the timer runs 6000 ms, and a tick at 5999 ms shows 5 rather than 4.
+     */
+    private inner class PinCountDownTimer(
+        private val hintFormat: String,
+        secondsToBeDisplayed: Int
+    ) : CountDownTimer(((secondsToBeDisplayed + 1) * 1000).toLong(), 1000L) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // hintFormat receives a Long, so "%d" with 3400 ms left shows "3".
+            binding.titleText.text = String.format(hintFormat, millisUntilFinished / 1000)
+        }
+
+        override fun onFinish() {
+            presenter.onTimerExpired(configuration.isOpenAfterActivation)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -238,6 +230,15 @@
         presenter.onViewPaused()
         // Set after the presenter is told, so the next onResume calls onViewAttached again.
         countdownCancelledOnPause = true
+    }
+
+    /**
+     * Runs fill on this view and then makes the view visible. Without fill the view is only made
+     * visible.
+     */
+    private inline fun <T : View> T.reveal(fill: T.() -> Unit = {}) {
+        fill()
+        visibility = View.VISIBLE
     }
 
     companion object {
